The back button can go to the wrong fragment. When several ContentFragments are on screen, the one added first gets the press before the one on top. A fragment that has been replaced but is still kept for the back stack may also be asked, and can take the press even though it is not showing. Back should go to the topmost fragment that is actually attached.

The back-press routing walks the list from `fm.getFragments()` from front to back. It recurses into the child manager of every ContentFragment that is not hidden, and it stops at the first fragment whose `consumeBackPress()` returns true. Besides the `instanceof ContentFragment` test, the only filter is `!fragment.isHidden()`, and the walk starts with the oldest entry. There are two problems with this.

The first is order. Screens that stack fragments with add() instead of replace() end up with the newest fragment drawn on top, but it sits last in the list. Take fragment A, added first, and fragment B, added over it, both visible and both willing to consume back. Today A is asked first and takes the press, while B, the one the user is looking at, never hears about it. Walking the list from the last index down to zero makes B answer first. A only gets the press if B and B's children decline.

The second is state. Depending on the support library version, `getFragments()` probably returns the manager's active fragments rather than only the added ones. A fragment that was replaced in a transaction kept on the back stack stays active, is not added, and still reports `isHidden()` as false. Today such a fragment C passes the filter and can swallow the press, and its child fragment manager gets walked even though C has no view. Requiring `isAdded()` next to `!isHidden()` skips it and its children. I prefer `isAdded()` over `isVisible()`. `isVisible()` also depends on the view being attached and shown at that moment, and that would silently change which fragments get asked in cases that work today.

I also considered leaving the order alone and only adding the `isAdded()` check. That fixes the ghost-fragment case but still lets an older fragment beat the top one, so I want both together. The depth-first rule stays as it is: children of a fragment are still asked before the fragment itself, and the first true still ends the search. Null entries, which older managers can leave in the list, are still skipped by the `instanceof` test. The doc comment above the method has to describe the new order and the added check, because otherwise it would be wrong. The comment in `onBackPressed` about visible ContentFragments stays accurate, and `handleBackInFragments` keeps its signature, so subclasses that override `onBackPressed` are unaffected.

A test should set up an activity with two added, visible ContentFragments that both return true from `consumeBackPress()`. Only the later one should be called. A second case should replace a ContentFragment with `addToBackStack` and check that the replaced fragment is never asked. A third should confirm that a child of the top fragment still gets the press before its parent.

@@ -190,15 +190,18 @@
     }
 
     /**
-     * Depth-first: the child fragments of a visible ContentFragment are asked before the fragment
-     * itself, and the first true ends the search. Hidden fragments and other fragment types are
+     * Depth-first, starting from the most recently added fragment so the one on top is asked
+     * first: the child fragments of a visible ContentFragment are asked before the fragment
+     * itself, and the first true ends the search. Fragments that are not added (such as ones
+     * replaced but kept on the back stack), hidden fragments and other fragment types are
      * skipped along with their children.
      */
     private boolean hasBackHandlingFragment(FragmentManager fm) {
         List<Fragment> fragments = fm.getFragments();
         if (fragments != null && fragments.size() > 0) {
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof ContentFragment && !fragment.isHidden()) {
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment fragment = fragments.get(i);
+                if (fragment instanceof ContentFragment && fragment.isAdded() && !fragment.isHidden()) {
                     boolean flag = hasBackHandlingFragment(fragment.getChildFragmentManager());
                     if (flag) {
                         return true;
